The battery service samples every two minutes whether or not the app is in use. An app that sits in the background for hours is sampled as often as an active one, so the monitor itself costs power. Coming back to the foreground is also only logged, so the background stretch is not closed until the next tick.

While the app stays in the background, the wait between samples should double from two minutes up to sixteen. A return from the background should be sampled at once, like a switch to the background, and bring back the two-minute pace. Foreground sampling stays at two minutes.

The service runs one Runnable on a Handler. Each run settles the value of inBackground, hands it to e.f(mContext).a and posts itself again with a delay of 120000 milliseconds. That delay is a fixed literal, so the value just reported has no influence on when the next sample comes. An app nobody has touched for an hour is sampled exactly as often as one in active use.

For a component whose subject is battery, that is the wrong default. Little is likely to change from one background sample to the next, while every run still costs the device some work. The early part of a background stay is the interesting part, because leftover work tends to show up there, so I want to keep that dense and thin out what follows.

The two switch callbacks are also uneven. The background one sets inBackground and backgroundChanged, drops the pending run and posts a fresh one, so the sample happens right away. The foreground one only writes a log entry. Today that costs at most about two minutes of delay, but once background waits grow it would matter much more: a user could come back and work for many minutes before the pending long wait runs out. So the slower background pace and an immediate sample on return belong together.

For the pace I choose doubling from two minutes with a ceiling of sixteen. A single longer fixed background interval would be simpler, but it would either lose the detail just after the switch or save little over a long stay. Doubling keeps the first wait at today's value and reaches the ceiling after a few samples. The ceiling matters because an unbounded wait would leave a long background stay almost without data.

Take an app that goes to the background at minute 0 and stays there for thirty minutes. Under the present code it is sampled at 0, 2, 4 and so on up to 30, which is sixteen samples, all reported with true. Under the new schedule the samples fall at 0, 2, 6, 14 and 30, which is five, and from then on one every sixteen minutes. These are nominal times, since postDelayed counts uptime and a device in deep sleep stretches them in both cases.

Now let the same app return at minute 21. At present the callback logs, and the pending tick at 22 asks d.ap() and reports false if the app is still in front. With the new behaviour the callback replaces the run that was waiting for minute 30, a sample with false is taken at 21, and the next one is due at 23. If only the pace changed and the callback stayed as it is, that return would go unnoticed until 30.

The foreground callback must not react every time, though. The first sample is meant to wait two minutes after creation, and a foreground notice could well arrive while the app is starting. I therefore act only when inBackground is true, meaning the service last knew the app to be in the background. The field starts as false, so an early foreground notice leaves the first delay alone, and repeated foreground notices do not pile up extra samples. If the app was in the background at creation and returns before anything has set the field, the pending first sample simply covers it.

The flag that lets a callback overrule d.ap() needs a wider meaning. It exists so that the run triggered by a switch reports the state the callback announced and does not ask again. A foreground switch has the same need, because d.ap() may not yet agree at that moment. I rename backgroundChanged to stateChanged, which is safe for a private field, and let one helper handle both directions: it stores the state, sets the flag, resets the background wait and reposts the run. Two hand-written copies of that sequence could easily drift apart.

The next wait is worked out after the sample, from the state that was just reported. In the foreground it is two minutes and the background wait is reset as well. In the background the current wait is used and the following one is doubled, capped at the ceiling. Resetting in the foreground branch covers a switch that never reaches a callback: if d.ap() reveals the app in front, the pace recovers by itself, although such a discovery can now come up to sixteen minutes late. That is the price of the longer wait, and the callback is what normally avoids it.

Quick flips deserve a thought. If the app goes to the background and returns before the posted run executes, the second switch removes the first run and a single sample with false is taken. That seems right, since the value describes the state at the time of sampling. This rests on the callbacks arriving on the Handler's thread, which is probably so; the background callback already writes the same fields without locking, so the assumption is not new. The foreground callback now posts work just as the background one does, so whether either can still arrive after the service is destroyed is worth checking for both.

Another thing to check is the receiver of the samples. If it assumes that exactly two minutes separate two calls, longer background gaps would distort its figures. I think that is unlikely to be a new problem, because the immediate sample on a switch to the background already produces uneven spacing today.

A test should drive the Handler with a controlled clock and pin down the sample times 0, 2, 6, 14, 30 and 46 for an unbroken background stay, along with steady two-minute spacing in the foreground. It should check that a return from the background gives one immediate sample with false and the next one two minutes later, and that a new background stay starts again with a two-minute wait. Finally, a foreground notice right after creation must not bring the first sample forward.

@@ -1,9 +1,11 @@
 /*
- * Background service that samples data every two minutes on a Handler bound to the thread that
- * creates the service. It hands each sample to e.f(context).a together with whether the app is in
- * the background. It registers itself with d.aj() as a listener for foreground and background
- * switches. A switch to background triggers an immediate sample instead of waiting for the next
- * tick. Pending samples are cancelled when the service is destroyed.
+ * Background service that samples data on a Handler bound to the thread that creates the service.
+ * In the foreground it samples every two minutes; while the app stays in the background the wait
+ * doubles after each sample, from two minutes up to sixteen. It hands each sample to
+ * e.f(context).a together with whether the app is in the background. It registers itself with
+ * d.aj() as a listener for foreground and background switches. A switch to background, or a return
+ * from it, triggers an immediate sample and starts again at two minutes. Pending samples are
+ * cancelled when the service is destroyed.
  */
 package com.baidu.qapm.agent.battery;
 
@@ -18,15 +20,28 @@
 import com.baidu.qapm.agent.b.a.d;
 
 public class QapmBatteryService extends Service implements c {
+    /**
+     * Wait between foreground samples, and the first wait after a switch to background.
+     */
+    private static final long SAMPLE_INTERVAL = 120000L;
+    /**
+     * Longest wait between two background samples.
+     */
+    private static final long MAX_BACKGROUND_INTERVAL = 960000L;
+
     private Context mContext;
     private Handler mHandler = new Handler();
     private Runnable batteryRunnable = null;
     private boolean inBackground;
     /**
-     * Set by the background callback so the next run keeps inBackground true instead of re-reading
-     * d.ap(); cleared after every run.
+     * Wait that follows the next background sample.
      */
-    private boolean backgroundChanged = false;
+    private long backgroundInterval = SAMPLE_INTERVAL;
+    /**
+     * Set when a callback reports a switch so the next run keeps inBackground as reported instead
+     * of re-reading d.ap(); cleared after every run.
+     */
+    private boolean stateChanged = false;
 
     public QapmBatteryService() {
     }
@@ -44,13 +59,37 @@
         d.aj().a(this);
         batteryRunnable = new BatteryRunnable();
         // The first sample waits two minutes after creation.
-        mHandler.postDelayed(batteryRunnable, 120000L);
+        mHandler.postDelayed(batteryRunnable, SAMPLE_INTERVAL);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(batteryRunnable);
+    }
+
+    /**
+     * Takes over the state reported by a switch and samples at once, replacing the pending run.
+     */
+    private void sampleOnSwitch(boolean background) {
+        inBackground = background;
+        stateChanged = true;
+        backgroundInterval = SAMPLE_INTERVAL;
+        mHandler.removeCallbacks(batteryRunnable);
+        mHandler.post(batteryRunnable);
+    }
+
+    /**
+     * Returns the wait after the sample just taken and doubles the following background wait.
+     */
+    private long nextInterval() {
+        if (!inBackground) {
+            backgroundInterval = SAMPLE_INTERVAL;
+            return SAMPLE_INTERVAL;
+        }
+        long interval = backgroundInterval;
+        backgroundInterval = Math.min(interval * 2, MAX_BACKGROUND_INTERVAL);
+        return interval;
     }
 
     /**
@@ -67,17 +106,17 @@
         @Override
         public void run() {
             com.baidu.qapm.agent.f.d.al("QapmBatteryServiceBatteryUtilsRunnable Begin");
-            // Example: the app goes to background, b() sets both flags and posts this runnable;
+            // Example: the app goes to background, b() records the state and posts this runnable;
             // this run skips d.ap() and reports true, then clears the flag so the run two minutes
             // later asks d.ap() again.
-            if (!backgroundChanged) {
+            if (!stateChanged) {
                 inBackground = !d.ap();
             }
-            backgroundChanged = false;
+            stateChanged = false;
             e.f(mContext).a(inBackground);
 
-            // 每两分钟采样一次
-            mHandler.postDelayed(this, 120000L);
+            // 前台每两分钟采样一次，后台间隔逐次加倍
+            mHandler.postDelayed(this, nextInterval());
         }
     }
 
@@ -89,6 +128,10 @@
     @Override
     public void a(b appInfo) {
         com.baidu.qapm.agent.f.d.al("QapmBatteryService应用在前台");
+        // Only a return from background counts; a notice at start-up keeps the first delay.
+        if (inBackground) {
+            sampleOnSwitch(false);
+        }
     }
 
     /**
@@ -98,11 +141,8 @@
      */
     @Override
     public void b(b appInfo) {
-        inBackground = true;
-        backgroundChanged = true;
         com.baidu.qapm.agent.f.d.al("QapmBatteryService应用在后台");
         // 变为后台，马上记录数据
-        mHandler.removeCallbacks(batteryRunnable);
-        mHandler.post(batteryRunnable);
+        sampleOnSwitch(true);
     }
 }
